The camera branch of the photo source dialog's click handler is hard to follow. When the permission is missing, showing the rationale and asking the system are buried in nested conditions, and the permission name is typed out as a string literal three times. Please simplify this so that the three outcomes of a camera click (launch the camera, show the rationale, request the permission) read as one flat decision and the permission is spelled in one consistent, compiler-checked way. Nothing the user sees may change: same snackbar, same request, same silent cases.

The camera case of onClick has three outcomes when it is reached: the camera is launched, the user sees a rationale, or the system is asked for the permission. The comment above the check says as much. The code does not have that shape, though. The first outcome sits under the permission check, and the other two share an else block in which a second if decides between them. To see that there are three alternatives, I have to match braces across the whole snackbar construction first.

The rationale part makes this worse. Inside the else there is the condition on host, then a check that rootView is not null, then a check that parent is not null, and only then the Snackbar call, spread over several lines with a cast in its first argument. The short request that forms the other alternative comes after all of that, far from the condition it belongs to. None of this is wrong at run time, but a reader who wants to know when the system prompt appears has to read the snackbar code to find out.

The second awkward point is the literal "android.permission.CAMERA". It stands in the checkSelfPermission call, in the shouldShowRequestPermissionRationale call and in the array passed to requestPermissions. These three must agree, because checking one permission and asking for another would leave the user stuck, and a typing slip in any of them still compiles. The platform already offers Manifest.permission.CAMERA with exactly this value, so I use that in all three places. A private constant in this class would also remove the repetition, but it would only restate what the platform defines, and a misspelling in it would still go unnoticed by the compiler.

For the structure, I turn the else into an else-if chain. The condition on the host activity becomes a small private method, shouldShowCameraRationale, and the snackbar work becomes another, showCameraRationale. The request itself stays inline as the last branch, since it is only an array and a call, together with the comment about where its result arrives. I consider moving the whole missing-permission block into a single method instead, but that merely relocates the nesting and still hides two outcomes behind one name.

Inside showCameraRationale, the two null checks become early returns. The meaning has to stay precise here: when the fragment has no view, or the view does not contain photoPickerLayout, today's code shows nothing and also does not fall through to the permission request, because the request belongs to the else of the outer condition and not to the inner ones. The early returns keep that, since control is already in the rationale branch when the method runs. I say so in the method's comment, because a silent return is easy to mistake for an oversight.

The cast deserves a moment. At present the result of findViewById is held as a View and cast to ConstraintLayout when it is passed to Snackbar.make. I declare the variable as ConstraintLayout instead and let the generic return type of findViewById do the conversion. A null result still passes through to the null check, and a view of another type under that id still fails with a ClassCastException, only at the assignment. Dropping the type altogether would probably work, since make accepts a View, but it would quietly alter that failure, and this work is not meant to change behaviour.

Take a concrete case: the index is 0, the permission is denied, and shouldShowRequestPermissionRationale returns true for the host. Under the present lines the check fails, the else is entered, host is non-null, and with the layout present a snackbar with permission_camera_rationale and LENGTH_INDEFINITE appears, its ok action handled by a RatingActionListener built with the fragment and 1. Under the new lines the check fails, shouldShowCameraRationale returns true, and showCameraRationale builds the same snackbar with the same text, duration and action. If photoPickerLayout is absent from the view, both versions end without showing or requesting anything.

Now take the same click where the rationale call returns false. Today the inner else builds an array holding the one permission and calls requestPermissions with request code 0. In the new chain the else-if condition is false, and the last branch makes the same call with the same array content and the same code. A null host also makes the condition false, as it does now, so requireActivity remains the call that would complain in that branch. I keep the null test rather than reason it away.

Callers are unaffected. The dialog buttons construct the listener with 0 for the camera and 1 for the gallery, and another screen calls onClick directly with a null dialog and 0. Nothing I touch reads the dialog argument, both new methods are private, and the gallery launch in the default case is left as it is.

A test should pin down the branches rather than the layout of the code. With the permission denied and the rationale wanted, it should expect the snackbar and no permission request; with the rationale not wanted, one request for the camera permission under code 0 and no snackbar; with the rationale wanted but no view, neither. A check that the granted case still reaches the launcher guards the first condition, whose only difference is how the permission is spelled.

@@ -7,6 +7,7 @@
  */
 package app.alarm.ui;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,7 +45,7 @@
             case 0:
                 // The camera is launched only when the permission is granted; otherwise
                 // the user is either shown the rationale or asked for it.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     File photoFile = null;
                     try {
                         // createImageFile also records the file's path in the fragment's
@@ -60,35 +61,43 @@
                         Uri photoUri = FileProvider.getUriForFile(fragment.requireContext(), "de.lordenor.ankeralarm.fileprovider", photoFile);
                         fragment.cameraLauncher.launch(photoUri);
                     }
+                } else if (shouldShowCameraRationale()) {
+                    showCameraRationale();
                 } else {
-                    FragmentActivity host = fragment.getActivity();
-                    if (host != null && ActivityCompat.shouldShowRequestPermissionRationale(host, "android.permission.CAMERA")) {
-                        View rootView = fragment.getView();
-                        if (rootView != null) {
-                            View parent = rootView.findViewById(R.id.photoPickerLayout);
-                            if (parent != null) {
-                                // The indefinite duration keeps the snackbar visible until it is dismissed
-                                // or its action is used.
-                                Snackbar snackbar = Snackbar.make(
-                                        (ConstraintLayout) parent,
-                                        R.string.permission_camera_rationale,
-                                        Snackbar.LENGTH_INDEFINITE
-                                );
-
-                                snackbar.setAction(android.R.string.ok, new RatingActionListener(fragment, 1));
-                                snackbar.show();
-                            }
-                        }
-                    } else {
-                        String[] permissions = new String[]{"android.permission.CAMERA"};
-                        // The result of this request arrives at the activity under request code 0,
-                        // not in this listener.
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), permissions, 0);
-                    }
+                    String[] permissions = new String[]{Manifest.permission.CAMERA};
+                    // The result of this request arrives at the activity under request code 0,
+                    // not in this listener.
+                    ActivityCompat.requestPermissions(fragment.requireActivity(), permissions, 0);
                 }
                 break;
             default:
                 this.fragment.galleryLauncher.launch("image/*");
         }
     }
+
+    private boolean shouldShowCameraRationale() {
+        FragmentActivity host = fragment.getActivity();
+        return host != null && ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows the rationale snackbar. Without a view, or without the picker layout in it, nothing is
+     * shown and the permission is not requested either.
+     */
+    private void showCameraRationale() {
+        View rootView = fragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        ConstraintLayout parent = rootView.findViewById(R.id.photoPickerLayout);
+        if (parent == null) {
+            return;
+        }
+
+        // The indefinite duration keeps the snackbar visible until it is dismissed or its action
+        // is used.
+        Snackbar.make(parent, R.string.permission_camera_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new RatingActionListener(fragment, 1))
+                .show();
+    }
 }
